The video edit screen loses its state whenever Android recreates it, for example on rotation or when the system reclaims it in the background. Destroying the screen deletes the temporary "clip-" file even though a new instance comes back right away and needs it. A video picked in the selector is forgotten, so the selector opens again. A selector that was still open when the screen was recreated gets opened a second time. The chosen video should survive recreation and keep playing as before. Its temporary clip should only be removed once the screen is really closed.

Right now the screen keeps its whole idea of "which video" in the `videoPaths` field. `initViews` fills it from the launching intent's "list" extra. If that is missing or empty, it opens `PhotoSelectorActivity` with type 2 for a result, and `onActivityResult` fills the field when an OK result comes back. Nothing writes that field anywhere that outlives the activity object. `onDestroy` releases the player and then calls `deleteClip` on the first path, which removes the file whenever its path contains "clip-".

The trouble is that Android destroys and recreates activities without the user leaving them: on a configuration change, and also when it drops a backgrounded activity to save memory. In both cases `onDestroy` runs, the condition in front of `deleteClip` only checks that the list is not empty, and the clip file is gone. A fresh instance is then built. Its `videoPaths` starts as null and `initViews` reads the intent again.

Two concrete cases show the damage. First, the user is sent here without a list, picks "/sdcard/x/clip-123.mp4" in the selector and rotates the phone. Today `onDestroy` deletes clip-123.mp4. The new instance finds no "list" in the intent, `videoPaths` stays null, and the selector opens again as if nothing had been chosen. Second, the screen is launched with a list holding "/a/clip-9.mp4" plus a "thumb" extra, and the user rotates. The new instance reads the same list from the intent and calls `playWithCover` on "/a/clip-9.mp4", but the previous instance has just deleted that file. The player gets a path that no longer exists, and `getTotalSize` now finds no file and returns 0.

There is a third, quieter case. If the screen is recreated while the selector is still on top, the new instance also finds an empty list and starts a second selector. The first selector's result still comes back to this screen later, so the user would have to pick twice.

So I need three things. The chosen paths have to survive recreation. The screen has to remember that a selector is already waiting for its answer. The clip must only be deleted when the activity is actually finishing.

For keeping the paths, the instance state bundle is the natural place. `videoPaths` is already an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` fit it directly, and `Bundle` is already imported. I will save the list together with two booleans in `onSaveInstanceState`. One boolean says whether the current paths came from the selector. The other says whether a selector is still open.

The first boolean matters because the two sources are played differently. Intent paths go through `playWithCover` with the "thumb" extra, while a freshly picked video goes through `play` without a cover. Without the flag, a restored pick would suddenly be shown with whatever thumb the intent carried, or with a bogus "file:///null" cover when there is none.

The harder question is where to read the state back. `initViews` takes no bundle, and it is probably called by the base screen from its own `onCreate`, after `setContentLayout`. `onRestoreInstanceState` runs after `onCreate` has finished. By then `initViews` would already have opened the selector or played the intent's path. So I override `onCreate(Bundle)` and pull the saved values into the fields before calling `super.onCreate`. That way `initViews` already sees them.

`initViews` then reads the intent only when `videoPaths` is still null. A fresh launch has no saved bundle, so nothing changes there: the intent is read exactly as today. A restored instance keeps what it saved, including a pick that the intent never knew about. That the base class drives `initViews` from `onCreate` is an assumption I still have to check against `SocialEditActivity`. If the base called it later, the restore would still run first, so the order is safe either way.

Opening the selector moves into its own small private helper. That is the one place that sets the "still open" flag right before `startActivityForResult`, which keeps the flag from drifting out of step with the real call. The intent stays as it is: type 2, `FLAG_ACTIVITY_NO_USER_ACTION`, request code 0. The comment about type 2 matching `getMediaType` moves with it.

In `onActivityResult` the flag is cleared for request code 0 whatever the result. A cancel also means the selector is gone. On an OK result with a non-empty list I also mark the paths as picked. The existing behaviour stays: an OK result with an empty list still finishes, a cancel still leaves the screen as it is, and a null `data` still changes nothing. When `initViews` runs with an empty list while the flag is set, it simply waits for that result instead of opening another selector.

For the deletion I weighed `isChangingConfigurations()` against `isFinishing()`. `isChangingConfigurations` would cover rotation but not the system destroying a backgrounded activity. That case also restores from saved state and would again find its clip deleted. `isFinishing()` is true only when the activity is really going away: through `finish()`, through back, or through the empty-result path in `onActivityResult`. So the delete is guarded by `isFinishing()`.

The price is a rare leak. If the system destroys the screen and the user never returns, for example because the task is cleared, the temporary clip stays on disk. A leftover cache file seems much better than playing or uploading a file that has vanished. The player release and `GSYVideoPlayer.releaseAllVideos()` stay unconditional, since a new instance builds its own player anyway.

The header comment says destroy deletes the clip unconditionally, so I will reword its last sentence. It will say that only a finishing screen deletes the clip, and that the chosen paths and an open selector survive recreation. The comment above the intent-reading code gets a note that restored paths take priority.

Nothing public changes shape. `getMediaPaths`, `getDuration`, `getTotalSize`, `getMediaType`, `getTypeName` and `getUrlParamName` keep their signatures and results. The caller that starts this activity with an explicit intent still passes its "list" and "thumb" extras exactly as before, and a first launch behaves identically.

A test should pin down several things. Recreating the activity after a selector pick keeps `videoPaths`, plays the path without a cover and does not start `PhotoSelectorActivity` again. Recreating while the selector is pending starts no second selector, and the later OK result still fills the list. A recreation never deletes a "clip-" file, while finishing the activity still does. A recreation of an intent-launched screen plays the same path with its cover.

@@ -2,8 +2,10 @@
  * Plays a chosen video and supplies its path, duration, size and thumbnail to the shared editing
  * screen. The path comes from the launching intent's "list" extra or, failing that, from the
  * selector activity opened with type 2. Only the first entry of videoPaths is played, measured,
- * sized or deleted. Playback is paused in every pause hook and released on destroy, which also
- * deletes the first path's file when its name contains "clip-".
+ * sized or deleted. Playback is paused in every pause hook and released on destroy. Only when the
+ * activity is finishing does destroy also delete the first path's file when its name contains
+ * "clip-". The chosen paths survive recreation, and a selector still open at that moment is not
+ * opened a second time.
  */
 package com.torneren.V3.social;
 
@@ -25,8 +27,28 @@
 
 public class SocialEditVideoActivity extends SocialEditActivity {
 
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
+    private static final String STATE_PICKED_FROM_SELECTOR = "state_picked_from_selector";
+    private static final String STATE_SELECTOR_OPEN = "state_selector_open";
+
     private VideoLayoutFragment videoFragment;
     private ArrayList<String> videoPaths = null;
+    // Set when the current paths came back from the selector rather than the launching intent.
+    private boolean pickedFromSelector = false;
+    // Set while the selector has been started and has not answered yet.
+    private boolean selectorOpen = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initViews, which the base screen runs while
+        // creating, already sees the earlier choice.
+        if (savedInstanceState != null) {
+            videoPaths = savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS);
+            pickedFromSelector = savedInstanceState.getBoolean(STATE_PICKED_FROM_SELECTOR, false);
+            selectorOpen = savedInstanceState.getBoolean(STATE_SELECTOR_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentLayout() {
@@ -38,25 +60,44 @@
 
     @Override
     public void initViews() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            videoPaths = getIntent().getExtras().getStringArrayList("list");
-        }
-        // A missing or empty list opens the selector with type 2, the same value getMediaType
-        // returns.
+        // Paths restored after recreation take priority over the launching intent.
+        if (videoPaths == null) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                videoPaths = getIntent().getExtras().getStringArrayList("list");
+            }
+        }
         if (CommonUtil.isListEmpty(videoPaths) ){
-            Intent intent = new Intent(this, PhotoSelectorActivity.class);
-            intent.putExtra("type", 2);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            startActivityForResult(intent, 0);
+            // A selector opened before recreation is still on top and answers this instance,
+            // so it is not opened a second time.
+            if (!selectorOpen) {
+                openSelector();
+            }
+        } else if (pickedFromSelector) {
+            // A restored pick is played the same way as when it first came back, without a cover.
+            videoFragment.play(videoPaths.get(0));
         } else {
             videoFragment.playWithCover(videoPaths.get(0), "file:///" + getThumbPath());
         }
     }
 
+    // A missing or empty list opens the selector with type 2, the same value getMediaType
+    // returns.
+    private void openSelector() {
+        Intent intent = new Intent(this, PhotoSelectorActivity.class);
+        intent.putExtra("type", 2);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        selectorOpen = true;
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            // The selector has answered, whether with a pick or a cancel.
+            selectorOpen = false;
+        }
         if (data != null && resultCode == Activity.RESULT_OK) {
             List<String> list = data.getStringArrayListExtra("list");
             // An OK result with an empty list finishes the activity; a cancelled result changes
@@ -71,7 +112,8 @@
                 videoPaths.clear();
             }
             videoPaths.addAll(list);
-            // A newly picked video is played without a cover image.
+            // A newly picked video is played without a cover image, also after recreation.
+            pickedFromSelector = true;
             videoFragment.play(list.get(0));
         }
     }
@@ -108,6 +150,17 @@
         return getIntent().getStringExtra("thumb");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither reopens the selector nor loses the chosen video.
+        if (videoPaths != null) {
+            outState.putStringArrayList(STATE_VIDEO_PATHS, videoPaths);
+        }
+        outState.putBoolean(STATE_PICKED_FROM_SELECTOR, pickedFromSelector);
+        outState.putBoolean(STATE_SELECTOR_OPEN, selectorOpen);
+    }
+
 
 
     @Override
@@ -142,7 +195,9 @@
         }
         // Releases any player still active after the fragment's own release.
         GSYVideoPlayer.releaseAllVideos();
-        if (!CommonUtil.isListEmpty(videoPaths)) {
+        // The clip is only removed when the screen is really going away; a destroy for rotation
+        // or for reclaiming memory is followed by a new instance that still plays the same file.
+        if (isFinishing() && !CommonUtil.isListEmpty(videoPaths)) {
             deleteClip(videoPaths.get(0));
         }
     }
